On SQL Server, switching IDENTITY_INSERT around an insert batch is unreliable in two ways. When the insert itself fails, the setting stays on for that table, and since a session allows it for only one table at a time, later batches for other tables can break too. Statements that write INTO in capitals also get a wrong table name. The setting should always be undone once it has been switched on, and only then; the original insert error must still reach the caller. A failure to undo it should be visible as a warning. The case of INTO should not matter.

The execute method does three things on SQL Server: it switches IDENTITY_INSERT on, calls super.execute(), and switches the setting off. These are plain consecutive statements, so the last step runs only if the middle one returns normally. If the insert throws, for instance on a duplicate key or a missing not-null value, control leaves the method with the setting still on for that table.

That matters beyond the failed batch, because SQL Server lets a session have IDENTITY_INSERT on for only one table at a time. Other classes of the upgrade build the same kind of batch for units, goods, events and so on, each with its own sequence. If one of them fails and the session carries on, the next table's ON statement is refused. The catch in setIdentityInsertOn swallows that refusal at debug level, and the second insert then fails on its explicit keys, with an error that points at the wrong place.

Take a goods batch whose insert throws, followed on the same connection by a batch for another table. Under the present lines, goods is switched on, the insert throws, and no OFF is sent. The second batch's ON is refused and logged only at debug level, and its insert is rejected. Under the new lines, goods is switched on, the insert throws, OFF is sent from a finally block, and the exception carries on to the caller. The second batch's ON then finds nothing else switched on.

The finally block is the natural tool here. Catching the exception, switching off and rethrowing would do the same with more code, and would raise the question of which exception types to catch. The usual danger with finally is that a failure inside it replaces the original exception. That cannot happen through the OFF statement, because setIdentityInsertOff catches Throwable and returns. The caller therefore still gets exactly the error that super.execute() raised.

I also want OFF to be sent only when ON was accepted. Today both are attempted regardless, so a target table without an identity column probably produces two swallowed errors per batch. If setIdentityInsertOn reports whether its statement went through, execute can keep that answer in a local variable and use it in the finally block. A local is better than a field, since the answer belongs to one run and must not leak into the next. A refused ON still does not stop the insert, because a table that needs no such setting has to keep working.

Pairing the two statements like this changes what a failed OFF means. At present it may be just the harmless echo of a refused ON, so debug level is defensible. Once OFF runs only after a successful ON, a failure there means the session may really still hold the setting, which is the very condition that hurts later tables. I raise that one case to a warning that names the table and passes the exception along. It still does not throw: the rows may have gone in successfully, and failing the batch at that point would be a larger change of behaviour than the problem calls for. The refused ON stays at debug level, because it can be perfectly normal.

The second weakness is in deriveTableFromSql, which looks for a lowercase "into" and adds four to the index without checking that anything was found. With "INSERT INTO inv_goods (gkey) values (?)" the search gives -1, so the start index becomes 3 and the result is "ERT INTO inv_goods". That name most likely ends up in the two SET statements, which would then be invalid SQL. The error would vanish into the debug log and the insert would run without the setting. It belongs with the same repair, since the toggle is of no use if it names the wrong table.

Searching in a lowercased copy solves this, while the table name is still cut from the original text so its own spelling is kept. For the capitalised example the search now gives 7, the start index is 11, the opening bracket is at 22, and trimming yields "inv_goods". The lowercase version of the statement has the same positions and gives the same name as before. I pass Locale.ENGLISH explicitly because under a Turkish default locale a capital I lowercases to a dotless letter, and "INTO" would again not be found.

I considered a regular expression for the statement, but the method only needs the text between the keyword and the first bracket, and the existing index arithmetic handles that well enough. The method is probably called while the parent class is being constructed, so I prefer that it keep depending on nothing but its argument.

One limit stays. Each SET statement goes out through getJt(), so the setting reaches the insert only if both use the same connection. That probably holds because the upgrade runs inside a transaction, but it should be checked rather than assumed, and nothing here changes it either way.

A test should use a stand-in for the database access that records statements. It should pin down that a throwing insert is followed by OFF and that the caller sees the same exception, that a refused ON leads to the insert but to no OFF, and that a failing OFF neither throws nor hides the insert error. An empty batch should still send nothing at all. For the table name, the lowercase, uppercase and mixed-case forms of the same statement should all give "inv_goods".

@@ -1,13 +1,17 @@
 /*
  * An insert batch that gives each queued row its primary key from an ISeq. On SQL Server it wraps
  * execution with IDENTITY_INSERT ON and OFF for the target table, so explicit key values are
- * accepted. Both statements and the database check are fixed at construction.
+ * accepted. Both statements and the database check are fixed at construction. Once ON has been
+ * accepted, OFF is always sent, even if the insert fails, because a SQL Server session can have
+ * IDENTITY_INSERT on for one table only.
  */
 package com.talbero.inventory.upgrade.umr;
 
 import com.talbero.framework.persistence.DatabaseType;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class InsertBatchSql extends BatchSql {
 
@@ -28,34 +32,43 @@
     }
 
     /**
-     * Any failure is swallowed and logged only at debug level, and the batch still executes.
+     * Any failure is swallowed and logged only at debug level, and the batch still executes. A
+     * refusal can be normal, for example when the table has no identity column.
+     *
+     * @return true if the statement was accepted, so that it has to be undone after the insert
      */
-    private void setIdentityInsertOn() {
+    private boolean setIdentityInsertOn() {
         try {
             getJt().execute(_setIdentityInsertOnSql);
+            return true;
         } catch (Throwable e) {
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug(e);
             }
         }
+        return false;
     }
 
+    /**
+     * Called only after ON was accepted, so a failure here means that the session may still hold
+     * the setting and refuse it for the next table. It is logged as a warning and never thrown,
+     * so that it cannot hide an error of the insert itself.
+     */
     private void setIdentityInsertOff() {
         try {
             getJt().execute(_setIdentityInsertOffSql);
         } catch (Throwable e) {
-            if(LOGGER.isDebugEnabled()) {
-                LOGGER.debug(e);
-            }
+            LOGGER.warn("Could not set IDENTITY_INSERT OFF for table " + getTable(), e);
         }
     }
 
 
     @Override
     protected String deriveTableFromSql(String inSql) {
-        // Example: "insert into inv_goods (gkey) values (?)" takes the text after the lowercase
-        // "into" up to the first "(", giving "inv_goods" once trimmed.
-        int startIndex = inSql.indexOf("into") + 4;
+        // Example: "insert into inv_goods (gkey) values (?)" takes the text after the first
+        // "into", in upper or lower case, up to the first "(", giving "inv_goods" once trimmed.
+        // The fixed locale keeps "INTO" recognizable whatever the default locale is.
+        int startIndex = inSql.toLowerCase(Locale.ENGLISH).indexOf("into") + 4;
         int endIndex = inSql.indexOf('(');
         return inSql.substring(startIndex, endIndex).trim();
     }
@@ -78,12 +91,17 @@
         if (isBatchEmpty()) {
             return;
         }
+        boolean isIdentityInsertOn = false;
         if (_isSqlServer) {
-            setIdentityInsertOn();
+            isIdentityInsertOn = setIdentityInsertOn();
         }
-        super.execute();
-        if (_isSqlServer) {
-            setIdentityInsertOff();
+        try {
+            super.execute();
+        } finally {
+            // Also reached when the insert fails; the insert error still goes to the caller.
+            if (isIdentityInsertOn) {
+                setIdentityInsertOff();
+            }
         }
     }
 
